The start-up run prints each tab's texts by taking fragment i from the activity's fragment manager as the page of tab i. That list is not a per-tab list. A view pager usually creates only the current page and its neighbours, and the list can hold empty entries or pages in another order. So the run can crash on later tabs, or print one tab's texts under another tab's name. Every tab should be reported from its own page. A page that cannot be found should be reported as missing rather than ending the run.

Today, after waiting for the app-center config, the run takes `main.getSupportFragmentManager().getFragments()` once. For each tab index it calls `pages.get(i).getView()` and passes the result to `print`. A comment in the code states the assumption outright: fragment i in the manager's list is read as the page of tab i. Nothing else ties a fragment to a tab.

That assumption is weak in three ways. The tabs almost certainly sit over a ViewPager, which keeps only the current page and one on each side by default. With three or more tabs, the later pages do not exist yet, so `pages.get(i)` throws IndexOutOfBoundsException. Older support-library versions also return a list of active fragments that can contain null holes, and `pages.get(i).getView()` then throws NullPointerException. Finally, the list order follows creation order and may include fragments that are not pages at all, so even a run that does not crash can label texts with the wrong tab.

Take an example with tabs Hot, New and Top and a fresh MainActivity. The manager probably holds the pages for Hot and New. The current lines print the Hot and New lines, then fail on index 2. The test fails and `main` exits with 1, even though the app started fine. With the new lines, the run shows each page in turn, finds its fragment, and prints all three lines. A tab whose page still cannot be found prints as, for example, "Tab Top: (no page)".

The fix changes how a tab's page is found. First I look up the ViewPager by walking the window's decor view depth first, the same way `print` walks a tree. For each tab I call `setCurrentItem(i, false)` and move the looper on by 300 ms, the same step used after MainActivity is built, so that the page is created and laid out. Then I pick the page from the fragment list as the non-null fragment whose view's parent is a ViewPager and whose user-visible hint is set. The support pager adapters set that hint true only on the primary item. A fragment outside the pager keeps the default hint of true, but its view has no ViewPager parent, so it is not picked.

The code suggests another option: select the tab with `tabs.getTabAt(i).select()`. That only moves the pager if the tab layout was linked to it, and I would still have to identify the fragment. Driving the pager directly does not depend on that link. A second option is to look fragments up by the tag a FragmentPagerAdapter gives them. That ties the run to one adapter class and its tag format, while the visible-hint check works for both adapter types.

I also have to cover the edge cases. `getFragments()` may return null on some support versions, so the finder treats that as "no page". If there is no ViewPager at all, nothing has a pager parent, and every tab prints "(no page)" instead of crashing. The mapping from tab i to pager page i is probably right, because the tab layout is most likely set up from that pager, but that still has to be checked against MainActivity. Pages that fetch their contents in the background get only the 300 ms step. If their results arrive later, the texts show whatever the page displays at that moment, the same as the first page today.

Some other things must change with this. The comment about fragment i has become false, so I replace it. The header comment should say that each tab's page is brought up in turn, because the run now switches pages before printing. `List` stays imported for the finder's parameter. ViewPager needs a new import from the support library that already provides Fragment. The output format of each line stays the same: "Tab" plus the tab text and a colon, then the bracketed texts from `print`.

A check of this run should pin down three things: every tab gets exactly one line, tabs past the pager's offscreen limit are printed rather than crashing, and the texts on each line come from the page shown for that tab.

@@ -2,7 +2,8 @@
  * Starts the app end to end under Robolectric and prints what the first screen shows. It launches
  * SplashActivity and moves the main looper on. It then builds MainActivity from the intent the
  * splash started. Next it waits up to about five seconds for the app-center config to be stored,
- * and prints the activity, its title and each tab's visible texts. main runs this one test through
+ * and prints the activity, its title and, bringing each tab's page up in the pager in turn, that
+ * page's visible texts. main runs this one test through
  * JUnit, prints any failure traces, and exits with 0 on success or 1 otherwise.
  */
 package com.m2x.picsearch;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,13 +75,54 @@
         }
         System.out.println("Activity: " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
-        // Fragment i in the manager's list is read as the page of tab i.
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        // The pager only keeps the current page and its neighbours, and the manager's list is not
+        // in tab order, so page i is brought up and read while it is the pager's primary item.
+        ViewPager pager = findPager(main.getWindow().getDecorView());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             StringBuilder line = new StringBuilder("Tab " + tabs.getTabAt(i).getText() + ":");
-            print(pages.get(i).getView(), line);
+            if (pager != null) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            Fragment page = findPage(main.getSupportFragmentManager().getFragments());
+            if (page == null) {
+                line.append(" (no page)");
+            } else {
+                print(page.getView(), line);
+            }
             System.out.println(line);
         }
+    }
+
+    private static ViewPager findPager(View view) {
+        // The first ViewPager depth first in child order, or null if there is none.
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Fragment findPage(List<Fragment> fragments) {
+        // The shown page is the fragment whose view sits in a ViewPager and that the pager's
+        // adapter marked visible to the user; the list may be null or hold null entries.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().getParent() instanceof ViewPager && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, StringBuilder line) {
